When a service is completed with a receipt attached, the upload's file name comes from the last segment of the picked Uri. For content Uris that is often an opaque document id without an extension, so whoever opens the maintenance record later cannot tell what the attachment is. Send the receipt under the name the user knows it by, with an extension that fits its type where the name has none. A missing name must never stop a service from being recorded.

completeService builds the attachment part with `uri.lastPathSegment ?: "comprovante"` as the file name. The path of a content Uri is an identifier that belongs to its provider, not a name meant for people. The fallback to "comprovante" applies only when the Uri has no path segment at all, so it rarely helps. MaintenanceUi.kt passes the receipt as a Uri, which probably comes from a system picker, so a content Uri is the normal case here.

Take content://provider/document/image%3A1234, whose provider calls the file nota.jpg. Today the file name sent is image:1234, because lastPathSegment decodes the segment; with the new code it is nota.jpg. Take a second receipt of type application/pdf whose provider calls it Recibo oficina. Today it also goes out under its path segment, whereas now it goes out as Recibo oficina.pdf.

The standard way to get that name is to query the content resolver for OpenableColumns.DISPLAY_NAME, so I do that in a small private function. I could instead ask the caller for a name, but completeService already has the Context and the Uri, and a new parameter would push provider details into the UI. The existing call in MaintenanceUi.kt therefore stays valid as it is. If there is no display name, the order is the same as today: the last path segment, then "comprovante". The extension comes from MimeTypeMap and the type that the function already resolves for the request body, so the name and the content type agree.

The query must not become a new reason for a service to fail. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a blank name, and each of these counts as no name. A provider may also throw from the query, so a RuntimeException there gives null as well. Reading the bytes keeps its present behaviour: if the receipt itself cannot be opened, the call still fails, because otherwise the service would be recorded without its attachment. The query goes to another process, so it runs on Dispatchers.IO, like the read.

I add an extension only when the name contains no dot. A name such as nota 12.03 is therefore left alone although 03 is not a real extension. I prefer that to guessing, since the opposite mistake would turn a correct but unusual name into one with two extensions. If MimeTypeMap knows no extension for the type, the name is also left unchanged. For application/octet-stream the result depends on the device's map, and at worst a generic extension is added to a name that had none.

A test with a fake provider should pin down the file name in the Content-Disposition header of the attachment part. The cases are a display name with an extension, a display name without one, a provider that throws, and a file Uri, which has no provider to ask and keeps its last path segment. It should also check that the part is still called attachment and that a null receipt still gives no part. The server sees different file names from now on, so it still has to be checked that nothing there relies on the old ones, though that is unlikely for an opaque id.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import androidx.compose.runtime.MutableState
 import com.renrolor.app.api.FleetMaintenanceEventApi
 import kotlinx.coroutines.CancellationException
@@ -40,7 +42,8 @@
 
     /**
      * Records a completed service (multipart POST api/fleet/maintenance/plans/{id}/complete): the
-     * service form's fields as text parts and the receipt, if one was picked, as the attachment.
+     * service form's fields as text parts and the receipt, if one was picked, as the attachment,
+     * under the file name receiptName gives it.
      */
     @JvmStatic
     suspend fun completeService(context: Context, deviceId: String, planId: Int, fields: Map<String, String?>, receipt: Uri?): FleetMaintenanceEventApi {
@@ -49,8 +52,32 @@
         val attachment = receipt?.let { uri ->
             val type = context.contentResolver.getType(uri) ?: "application/octet-stream"
             val bytes = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { it.readBytes() } }
-            MultipartBody.Part.createFormData("attachment", uri.lastPathSegment ?: "comprovante", bytes.toRequestBody(type.toMediaType()))
+            val name = withContext(Dispatchers.IO) { receiptName(context, uri, type) }
+            MultipartBody.Part.createFormData("attachment", name, bytes.toRequestBody(type.toMediaType()))
         }
         return ApiClients.fleetMaintenanceApi.complete(planId, deviceId, parts, attachment).data
     }
+
+    /**
+     * The file name a receipt is sent under: its display name, else the last segment of its path,
+     * else "comprovante". A name without an extension gets the one of type, if there is one.
+     */
+    private fun receiptName(context: Context, uri: Uri, type: String): String {
+        val name = displayName(context, uri) ?: uri.lastPathSegment ?: "comprovante"
+        if ('.' in name) return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return name
+        return "$name.$extension"
+    }
+
+    /** The name uri's provider shows for it, or null if it has none or the provider fails to answer. */
+    private fun displayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column)?.takeIf { it.isNotBlank() } else null
+            }
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
 }
